An image icon only reports its result to the callback passed on the very first `getIcon` call. Any callback passed on a later call made while the download is still running is silently ignored. That caller gets the loading icon back and is never told when the real image or the fallback arrives. This bites list rows and other views that ask for the same icon more than once.

Every callback handed over before the download finishes should be told the outcome exactly once. A view that stops caring, for example a recycled row, needs a way to withdraw its callback before the result arrives.

Today `getIcon` checks the `loading` flag, and on the first call it starts the fetch through `ImageGetter.getImage` with an anonymous `ImageCallbackAdapter`. That adapter captures the `callback` parameter of that one call. On success it resizes the bitmap, stores a new `BitmapDrawable` in `loadingIcon` and hands another one to the captured callback. On error it stores `defaultIcon` and hands that over. Every later call skips the block and returns `loadingIcon.get()`. The callback argument of those later calls is never looked at.

The gap follows directly from that shape: the only callback that can ever be notified is the one captured in the closure. Take `cbA` on the first call and `cbB` on a second call before the fetch ends. Today both calls return the loading icon, `cbA` later receives the resized image and `cbB` receives nothing. The same happens when the first call passes null: a row that binds with a callback afterwards never hears about the result. The comment above the return even says the image arrives "only through the callback or a later call", so such a caller has to poll.

I want a list of waiting callbacks owned by the image rather than one captured in the closure. `getIcon` registers its callback whenever one is given and the load has not completed yet, and the first call still starts the fetch. When the fetch ends, one completion routine stores the final drawable, marks the load complete and notifies everyone in the list.

I considered keeping the closure and merely adding later callbacks to a list next to it. That leaves two notification paths and makes it easy to call the first callback twice or skip it. Routing the first callback through the same list keeps one path. It also keeps the first caller's experience unchanged: it is still notified exactly once with the same kind of drawable.

The tricky part is the boundary between "still loading" and "completed". If `getIcon` checked `isloadingCompleted` and added to the list without coordination, the fetch could finish in between. The callback would land in a list that has already been drained and wait forever. So I guard both sides with the list itself as the lock. `getIcon` checks completion and adds inside `synchronized (pendingCallbacks)`. The completion routine stores the drawable, sets the flag, copies the list and clears it inside the same block. Either a callback is registered before completion and gets drained, or it arrives after completion and is not registered at all. In the second case `getIcon` returns the finished drawable directly, which is what it does today after completion.

The callbacks themselves run outside the lock, on a copy of the list. A callback that turns around and calls `getIcon` or withdraws itself then never runs user code while holding the image's lock. Registration skips a callback that is already in the list. A row that binds twice with the same listener before the fetch ends is told once, not twice.

The completion routine takes the resized bitmap and a flag saying whether the load succeeded. On success it stores `new BitmapDrawable(icon)` and gives each callback its own `new BitmapDrawable(icon)`, matching today's rule that the stored drawable and the one handed out are separate objects over the same bitmap. On failure everyone gets `defaultIcon`, as now. I pass an explicit success flag rather than treating a null bitmap as failure. That way whatever `ImageGetter.resize` returns keeps being wrapped exactly as today instead of being turned into the default icon. The resize still uses `customImgCoord` when it is set and `defaultImgCoord` otherwise.

There is one small observable shift in ordering. `onLoad` currently sets `isloadingCompleted` before resizing and before storing the drawable, so `isLoadingComplete()` could report true while `getImage()` still returns the loading icon. Now the drawable is stored first and the flag is set right after, under the lock. Anyone who sees the flag also sees the final drawable. Callbacks still run after both are in place.

For withdrawal I add a public method that removes a callback from the waiting list under the same lock. It does nothing if the callback was never registered or has already been drained. Callers must know it by name, and the task describes what it does. The existing `PPGameItem` constructor call is untouched: the constructor and every public method keep their signatures.

Other parts need matching fixes. The class comment at the top describes the single "caller's callback" and says later calls just return the current drawable, so it has to describe the new rule. The comment above the final return in `getIcon` must say the image arrives through the registered callbacks. The new field needs `java.util.List` and `java.util.ArrayList` imports. The `loading` check itself stays as it is, since the task is about notification, not about how the fetch is started.

Tests should pin down four things with a fake `ImageGetter` result. First, two different callbacks given before completion are each called once, with distinct drawables wrapping the same bitmap on success, or both with `defaultIcon` on error. Second, a callback given after completion is not called, and `getIcon` returns the final drawable. Third, the same callback given twice while loading is called once. Fourth, a callback withdrawn before completion is never called. A concurrent test that races `getIcon` against completion would check that no callback is lost at the boundary.

@@ -1,9 +1,12 @@
 /*
  * Wraps an image at a URL as a drawable that starts out as the given loading icon and is replaced
- * once a background fetch ends. The first getIcon call starts the fetch through ImageGetter; later
- * calls, and getImage, just return whatever drawable is current. On success the bitmap is resized
- * and stored, and on error the default icon is stored. In both cases the completion flag is set
- * and the caller's callback, if any, receives the new drawable.
+ * once a background fetch ends. The first getIcon call starts the fetch through ImageGetter; every
+ * getIcon call, and getImage, returns whatever drawable is current. A callback given to getIcon
+ * before the fetch ends is registered and told the result once; a callback given afterwards is not
+ * called, since the returned drawable is already final. Registered callbacks can be withdrawn with
+ * removeImageCallback. On success the bitmap is resized and stored, and on error the default icon
+ * is stored. In both cases the completion flag is set and every registered callback receives the
+ * new drawable.
  */
 package com.brareno.ui.widget.image;
 
@@ -15,6 +18,8 @@
 import com.brareno.core.internal.model.ImageCallbackAdapter;
 import com.brareno.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,6 +42,11 @@
      */
     private AtomicBoolean    loading         = new AtomicBoolean(false);
     private AtomicBoolean    isloadingCompleted = new AtomicBoolean(false);
+    /**
+     * Callbacks waiting for the fetch to end. Also guards the switch to the completed state, so a
+     * callback is either registered before completion and notified, or not registered at all.
+     */
+    private final List<PPImageCallback> pendingCallbacks = new ArrayList<PPImageCallback>();
     // null이면 defaultImgCoord 크기로 리사이즈
     int[]                    customImgCoord  = null;
 
@@ -63,6 +73,12 @@
     }
 
     public BitmapDrawable getIcon(final PPImageCallback callback) {
+        synchronized (pendingCallbacks) {
+            // 로딩 중에 전달된 callback은 모두 결과를 받는다 (같은 callback은 한 번만).
+            if (callback != null && !isloadingCompleted.get() && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
         // only first time loading detected.
         if (loading.get() == false) {
             // 로딩시작
@@ -70,34 +86,53 @@
             ImageGetter.getImage(new ImageCallbackAdapter() {
                 @Override
                 public void onLoad(Bitmap img) {
-                    isloadingCompleted.set(true);
                     // Uses the custom size if one was set before the load finished, otherwise the
                     // square default.
                     Bitmap icon = ImageGetter.resize(img, null, customImgCoord != null ? customImgCoord : defaultImgCoord);
-                    // The stored drawable and the one handed to the callback are separate objects
-                    // wrapping the same resized bitmap.
-                    loadingIcon.set(new BitmapDrawable(icon));
-                    if (callback != null) {
-                        // callback이 있을 경우만 설정
-                        callback.onImageLoaded(new BitmapDrawable(icon));
-                    }
+                    finishLoading(icon, true);
                 }
 
                 // on error일때 응답에 따른 분기처리하지 않고 기본 디폴트아이콘 처리.
                 @Override
                 public void onError(Throwable e) {
-                    isloadingCompleted.set(true);
-                    loadingIcon.set(defaultIcon);
-                    if (callback != null) {
-                        callback.onImageLoaded(defaultIcon);
-                    }
+                    finishLoading(null, false);
                 }
 
             }, imgUrl, true);
         }
         // If the fetch has not completed yet, this is still the loading icon; the loaded image
-        // then arrives only through the callback or a later call.
+        // then arrives through the registered callbacks or a later call.
         return loadingIcon.get();
+    }
+
+    /**
+     * Stops a callback given to getIcon from being told about this image, for example when the
+     * view that asked for it is reused for another item before the fetch ends. Does nothing if the
+     * callback was never registered or has already been called.
+     */
+    public void removeImageCallback(PPImageCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Stores the final drawable, marks the load complete and notifies every registered callback
+     * once. On success the stored drawable and each one handed to a callback are separate objects
+     * wrapping the same resized bitmap; on failure all of them get the default icon.
+     */
+    private void finishLoading(Bitmap icon, boolean loaded) {
+        List<PPImageCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            loadingIcon.set(loaded ? new BitmapDrawable(icon) : defaultIcon);
+            isloadingCompleted.set(true);
+            callbacks = new ArrayList<PPImageCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // callback은 lock 밖에서 호출한다.
+        for (PPImageCallback pending : callbacks) {
+            pending.onImageLoaded(loaded ? new BitmapDrawable(icon) : defaultIcon);
+        }
     }
 
     /**
